When a rewarded ad is hidden or fails to display, a listener that starts the next show from that callback loses the showListener it has just set, so the next show's events reach nobody. The next show's listener must survive, while the finished one still hears nothing further.

Both onAdDisplayFailed and onAdHidden call showListener first and set the property to null afterwards. That order assumes nothing assigns showListener during the callback. However, onHidden and onAdShowFailed are natural moments for an app to start another show, and the show flow sets showListener. If that happens synchronously inside the callback, the later null assignment wipes the new listener instead of the finished one.

Take listener A, whose onHidden assigns listener B to showListener. Under the present lines, A gets onHidden, B is stored, and then the property becomes null, so the next onAdDisplayed or onAdHidden finds no listener. With the new order, A is read into a local, the property becomes null, and A then gets onHidden and stores B, which is still there when the handler returns. If A does not set anything, the property ends up null in both versions, so the ordinary case is unchanged. A null showListener still means that nothing is called.

I put the read and the clear into one small private function, because both handlers need exactly the same order. An alternative is to keep the call first and clear only if showListener is still the same object. That fails when the same listener instance is reused for the next show, since the comparison then succeeds and the reused listener is dropped. Clearing first has no such case, and it also leaves no stale listener behind if the callback throws.

One difference is noticeable: during onHidden and onAdShowFailed, showListener already reads as null unless the callback sets it. RewardedShowListener calls clearShowListener on the adapter, which is harmless on an empty property, but it still has to be checked that it does so before any next show begins. A test should have onHidden and onAdShowFailed each assign a second listener, then pin down that this listener receives the following onShown and that the first one does not. The KDoc on showListener should state the order, because it now matters.

@@ -39,9 +39,20 @@
 
     /**
      * Set by the show flow and read by the MAX listener at event time. A show failure or a hide
-     * clears it, so one show's listener does not hear the next show's events.
+     * clears it just before telling the listener, so one show's listener does not hear the next
+     * show's events, and a next show started from that callback keeps the listener it sets.
      */
     var showListener: AdEventListener? = null
+
+    /**
+     * Ends the current show's hold on [showListener] and returns the listener, so that the caller
+     * can send it the final event after the property is already free for the next show.
+     */
+    private fun takeShowListener(): AdEventListener? {
+        val listener = showListener
+        showListener = null
+        return listener
+    }
 
     override fun load(coroutineScope: CoroutineScope, dto: IKAdapterDto?, listener: AdLoadListener?) {
         // When AdConfigProvider is not yet initialized, the base load runs in a new coroutine with
@@ -131,14 +142,12 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                showListener?.onAdShowFailed(adKey, IKAdError(error))
-                showListener = null
+                takeShowListener()?.onAdShowFailed(adKey, IKAdError(error))
             }
 
             override fun onAdHidden(ad: MaxAd) {
                 logDebug("loadCoreAd onAdHidden")
-                showListener?.onHidden(adKey)
-                showListener = null
+                takeShowListener()?.onHidden(adKey)
             }
 
             override fun onAdClicked(ad: MaxAd) {
